The store list screen ignores the pullToRefresh flag passed to its loading and error callbacks. When a refresh starts while stores are already listed, the list is swapped for the full-screen loading view. If that refresh fails, the list the user was reading is replaced by the error view.

A refresh over an already visible list should leave the list on screen while new data loads. A failed refresh should keep the old list and show only a brief notice. First loads and non-refresh loads should behave exactly as they do today.

Today showLoading, showError and showContent all do the same kind of thing. They pass loadingLayout, rvStoreList and errorView to LceAnimateHelper, which switches which one is visible. The comment in showLoading says it outright: the pullToRefresh flag is not used. So the view cannot tell a first load from a refresh. A refresh over a filled list hides the list behind the loading view. A refresh that fails leaves the user on the error view, even though the old list was still valid and readable. Losing content over a failed refresh is the awkward part, and the flag that would prevent it is already handed in.

The view needs to know whether the list is currently the visible view. I will track this with a private boolean, contentVisible. showContent sets it after handing the views to LceAnimateHelper. Every call that swaps the list out clears it: a non-refresh showLoading and a full showError. I considered deriving it from cellList instead, for example "more than two cells means content". That fails for an empty result. setData always adds the header and footer, so no spots still gives two cells, and that list is on screen and should also survive a refresh. cellList also says nothing about what LceAnimateHelper last showed. If a full error followed a successful load, cellList would still hold stale cells while the error view is visible. An explicit flag, set and cleared exactly where the visible view changes, avoids both problems.

With the flag in place, showLoading returns early when pullToRefresh is true and contentVisible is true, leaving the list as it is. In every other case it clears the flag and calls LceAnimateHelper.showLoading as before. showError follows the same rule. On a refresh over visible content it keeps the list and reports the failure briefly. Otherwise it clears the flag and shows the error view as today. showContent stays the same apart from setting the flag, so the usual refresh sequence works without further changes. That sequence is probably setData followed by showContent: setData rebuilds the cells and the list is already visible.

For the brief notice I will use a short Toast, from the platform, so it needs an import of android.widget.Toast. The text comes from the Throwable's message when it has one. I will not add a new string resource. Instead, the fallback is the errorView's current text, which the layout probably gives a generic error message. If both are empty, no toast appears rather than a blank one. I am putting this in a small private helper, showRefreshError. That keeps showError readable and keeps the null handling for e in one place.

Two examples. First, the list shows 3 spots, i.e. 5 cells, and the presenter calls showLoading(true). Today the loading view covers the list. With the change, contentVisible is true, so the method returns and all 5 cells stay visible. If showError(e, true) follows, today the error view replaces the list. With the change the 5 cells remain, and a toast shows e's message or the errorView text. Second, the first ever load calls showLoading(false) and then showError(e, false). contentVisible starts false, so both calls reach LceAnimateHelper exactly as now and the error view appears.

Edge cases. A pull-to-refresh request before anything has been shown has contentVisible false, so it gets the normal loading and error views. That is correct, because there is nothing to preserve. If a full error is shown after content, the flag drops, and a later refresh correctly shows the loading view again. A null Throwable is handled before getMessage is called. showContent itself does not look at the flag, so a refresh that succeeds behaves the same whichever view it started from.

Two comments become wrong and need fixing. The class header says the show methods hand the three views to LceAnimateHelper, which is no longer always true on a refresh. The note in showLoading says pullToRefresh is unused. Both should now describe the refresh behaviour. Nothing that callers rely on changes. The public methods keep their signatures, and the only outside references to this activity are an Intent that starts it and its ButterKnife view binding.

A test should pin down four things. After showContent, showLoading(true) leaves rvStoreList visible. After showContent, showError(e, true) leaves rvStoreList visible and does not show errorView. showLoading(false) after showContent still shows the loading view. On a fresh activity, showError(e, true) shows the error view as before.

@@ -2,13 +2,15 @@
  * Screen that lists store locations. The Moxy-injected StoreListPresenter loads return spots and
  * drives this activity through StoreListView. setData rebuilds a SimpleRecyclerView from a header
  * cell, one StoreCell per spot and a footer cell, and the show methods hand the loading, list and
- * error views to LceAnimateHelper. setupLayout sets the action bar and binds the views with
+ * error views to LceAnimateHelper, except that a pull-to-refresh over a visible list keeps the list
+ * on screen. setupLayout sets the action bar and binds the views with
  * ButterKnife; that binding must happen before setData or any show method touches a view.
  */
 package com.pelnono.android.ui.storelist;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +54,12 @@
      * load do not pile up.
      */
     ArrayList<SimpleCell> cellList = new ArrayList<>();
+
+    /**
+     * True while the list is the visible view, so a pull-to-refresh can keep it on screen instead
+     * of swapping it for the loading or error view.
+     */
+    private boolean contentVisible = false;
 
     @ProvidePresenter
     StoreListPresenter provideStoreListPresenter() {
@@ -130,19 +138,40 @@
 
     @Override
     public void showLoading(boolean pullToRefresh) {
-        // The pullToRefresh flag is not used here; all three show methods pass the same three
-        // views to LceAnimateHelper.
+        // During a pull-to-refresh the list that is already on screen stays visible while the new
+        // spots load; otherwise the loading view replaces whatever is shown.
+        if (pullToRefresh && contentVisible) {
+            return;
+        }
+        contentVisible = false;
         LceAnimateHelper.showLoading(loadingLayout, rvStoreList, errorView);
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
+        // A failed pull-to-refresh keeps the earlier list and only reports the failure briefly.
+        if (pullToRefresh && contentVisible) {
+            showRefreshError(e);
+            return;
+        }
+        contentVisible = false;
         LceAnimateHelper.showErrorView(loadingLayout, rvStoreList, errorView);
+    }
+
+    private void showRefreshError(Throwable e) {
+        String message = e != null ? e.getMessage() : null;
+        if (message == null || message.isEmpty()) {
+            message = errorView.getText().toString();
+        }
+        if (!message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showContent() {
         LceAnimateHelper.showContent(loadingLayout, rvStoreList, errorView);
+        contentVisible = true;
     }
 
 }
